The presenter keeps a list of listeners and tells them whenever the state passed to `d(boolean)` flips, but nothing can join or leave that list, so the notifications go nowhere. Callers also have no way to read that state back.

The presenter likewise cannot show or hide the bar, say whether it is on screen, or report its height. Code that needs this must reach into the wrapper and cast it.

I want listeners to be able to register and unregister, and the tracked state to be readable. I want the bar to be shown, hidden and queried through the presenter, along with its height and whether its overflow is open. A hidden bar should not pop open its overflow.

The presenter wraps a `Toolbar` in a `ToolbarWidgetWrapper` and drives it on behalf of the window callback. Most of what it offers goes through the public `toolbarWrapper` field, often with a cast to `ToolbarWidgetWrapper`. That cast is how `a()` reads the display options, how `e()` and `n()` reach the view group, and how `x(int, int)` merges display flags.

The listener machinery is half built. There is a private `listeners` field declared as a raw `ArrayList`. `d(boolean)` compares the argument with `visible`, stores it, and walks the list casting each element to `ActionBarListener` before calling `a()` on it. Nothing anywhere in the class ever adds to that list, and the field is private, so the loop always runs zero times. The flag it guards is also write-only from outside, because no getter exists.

The other half of the need is the bar itself. The presenter has no entry point for hiding or showing the toolbar, asking whether it is visible, or asking how much room it takes. `DecorToolbar` already offers `setVisibility`, `getVisibility`, `getHeight` and `isOverflowMenuShowing`. Callers would have to go through `toolbarWrapper` directly, and the presenter's own overflow logic would not know the bar is hidden.

That overflow logic is where a real inconsistency appears. `l()` forwards straight to `showOverflowMenu()`, and `p(KeyEvent)` calls `l()` whenever the event action is 1. Once a bar is hidden, a key event could still ask the wrapper to open an overflow popup for a toolbar that is not on screen. Nothing stops it, because nothing in the presenter tracks or checks the bar's visibility.

For the listeners, I type the field as `ArrayList<ActionBarListener>` so the cast in `d` goes away. I add `addListener` and `removeListener` and expose the flag through `isVisible()`. Registration ignores a listener that is already present. That way a component which registers twice, for example on two attach passes, is not notified twice per change. A null listener is rejected up front with `Checks.checkNotNull`, the same helper the constructor already uses for the window callback. Otherwise it would fail later, inside `d`, far from the code that registered it.

The dispatch loop in `d` currently reads `size()` once and then indexes with `get(i)`. If a listener removed itself during its own `a()` call, the loop would still use the stale count. It would then either skip the next listener or read past the end of the list. Now that registration is public, that case is realistic. I therefore iterate over a snapshot taken with `toArray(new ActionBarListener[0])`. Every listener present when the change happens is notified exactly once, in registration order. Changes to the list made during dispatch only take effect for the next change.

I considered a copy-on-write list from `java.util.concurrent` instead of a snapshot. It would also survive mutation during iteration. However, it copies on every add and remove rather than once per dispatch, and the rest of the class is single-threaded view code. A plain snapshot in the one place that iterates keeps the field an `ArrayList` and the change local.

For the bar, `show()` and `hide()` both go through a private helper. The helper only calls `setVisibility` when the value actually differs, so repeated calls do not cause extra layout work. `hide()` uses `View.GONE` rather than `INVISIBLE` because a hidden bar should give its space back to the content. Before hiding, it calls `dismissPopupMenus()` on the wrapper, the same call the panel callback already uses to close popups. An overflow or submenu anchored to a bar that is about to disappear would otherwise be left floating with nothing under it. `isShowing()` compares the wrapper's visibility with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as not showing. That requires importing `android.view.View`.

`getHeight()` returns 0 while the bar is not showing and the wrapper's height otherwise. A view set to `GONE` is not laid out again, so its last measured height would otherwise still be reported. That would mislead anything using the value to offset content. `isOverflowShowing()` sits next to `q()` and simply forwards to `isOverflowMenuShowing()`, giving the pair of overflow calls a matching query.

`l()` gains a guard: if the bar is not showing it returns false without touching the wrapper. This is the one change a current caller can notice. While the bar is visible, `l()` behaves exactly as before. `p(KeyEvent)` keeps returning true in every case. Only its side effect changes, because the overflow no longer opens behind a hidden bar. `q()` is left alone, since closing an overflow is always safe.

I do not tie `show()`/`hide()` to `d(boolean)` or to the listener list. The `visible` flag is driven from outside through `d`, and nothing here says it describes the bar's own visibility. Wiring the two together would fire listeners on changes they were never told about. The two stay independent: `isVisible()` reports what `d` last received, and `isShowing()` reports the view.

Two examples make the difference concrete. Take a presenter with one registered listener, then call `d(true)` and `d(true)` again. Before, no listener could have been registered at all. Now the listener is notified once on the first call, the second call changes nothing, and `isVisible()` returns true. Now take a visible bar, call `hide()`, and deliver a key event with action 1 to `p`. Before, there was no `hide()`; hiding through the wrapper and then calling `p` would still reach `showOverflowMenu()`. Now `hide()` dismisses open popups and sets the bar to `GONE`. `getHeight()` returns 0, `l()` returns false without asking the wrapper, and `p` still returns true.

Nothing else in the class has to move. The constructor, `getMenu()`, the display-option helpers and the runnable handling in `e()` and `n()` stay as they are. The helper classes that read `toolbarWrapper` and `windowCallback` keep seeing the same public fields. The menu runner and the panel callback still call `getMenu()` and `dismissPopupMenus()` as before.

A test should pin down several things. A listener registered twice is notified once per change. A listener that removes itself from inside `a()` does not cause the next listener to be skipped, and no exception is thrown. `removeListener` stops further notifications. On the bar side, `hide()` then `isShowing()` is false and `getHeight()` is 0. `l()` returns false while hidden and reaches the wrapper again after `show()`. Calling `hide()` twice is harmless.

@@ -12,6 +12,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
     boolean titleSet;
     private boolean menuCreated;
     private boolean visible;
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<ActionBarListener> listeners = new ArrayList<>();
     private final Runnable menuUpdater = new ActionTaskRunner(this, 4);
     private final Toolbar.OnMenuItemClickListener menuCallback = item -> ToolbarDecorPresenter.this.windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     final WrapperHelper actionMenuCallback;
@@ -42,11 +43,28 @@
     public final void d(boolean visible2) {
         if (visible2 != this.visible) {
             this.visible = visible2;
-            int count = this.listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((ActionBarListener) this.listeners.get(i)).a();
+            // Notify from a snapshot so a listener may register or unregister listeners while it runs.
+            ActionBarListener[] snapshot = this.listeners.toArray(new ActionBarListener[0]);
+            for (ActionBarListener listener : snapshot) {
+                listener.a();
             }
         }
+    }
+
+    // The state last handed to d(boolean); listeners read it when they are notified.
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void addListener(ActionBarListener listener) {
+        Checks.checkNotNull(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(ActionBarListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override // unnamed.ActionBarBase
@@ -81,11 +99,33 @@
         return ((ToolbarWidgetWrapper) this.toolbarWrapper).getDisplayOptions();
     }
 
+    // Space the bar takes up on screen; a hidden bar takes none.
+    public final int getHeight() {
+        if (!isShowing()) {
+            return 0;
+        }
+        return this.toolbarWrapper.getHeight();
+    }
+
     @Override // unnamed.ActionBarBase
     public final Context b() {
         return this.toolbarWrapper.getContext();
     }
 
+    public final void show() {
+        setToolbarVisibility(View.VISIBLE);
+    }
+
+    public final void hide() {
+        // A popup anchored to a bar that is going away would be left floating on its own.
+        this.toolbarWrapper.dismissPopupMenus();
+        setToolbarVisibility(View.GONE);
+    }
+
+    public final boolean isShowing() {
+        return this.toolbarWrapper.getVisibility() == View.VISIBLE;
+    }
+
     @Override // unnamed.ActionBarBase
     public final void e() {
         ((ToolbarWidgetWrapper) this.toolbarWrapper).getViewGroup().removeCallbacks(this.menuUpdater);
@@ -121,6 +161,10 @@
 
     @Override // unnamed.ActionBarBase
     public final boolean l() {
+        // No overflow popup is opened for a bar that is not on screen.
+        if (!isShowing()) {
+            return false;
+        }
         return this.toolbarWrapper.showOverflowMenu();
     }
 
@@ -153,6 +197,10 @@
         return this.toolbarWrapper.hideOverflowMenu();
     }
 
+    public final boolean isOverflowShowing() {
+        return this.toolbarWrapper.isOverflowMenuShowing();
+    }
+
     @Override // unnamed.ActionBarBase
     public final void r() {
     }
@@ -182,4 +230,10 @@
         int value2 = ((ToolbarWidgetWrapper) this.toolbarWrapper).getDisplayOptions();
         this.toolbarWrapper.setDisplayOptions((mask & value) | (value2 & (~mask)));
     }
+
+    private void setToolbarVisibility(int visibility) {
+        if (this.toolbarWrapper.getVisibility() != visibility) {
+            this.toolbarWrapper.setVisibility(visibility);
+        }
+    }
 }
